Today the timer screen offers no way to throw away a session. A session started by mistake can only be paused, which keeps the count, or finished, which saves it as a record for the plan type. Add a discard action, constructed as kind 4, that stops the timer, clears the count and start time, and shows 0 again, without writing any record.

The callback switches on `kind`. Kind 2 toggles start and pause. Kind 3 builds a `PlanTimeEntity` from `model.startMillis`, the current time and `model.secondsLeft`, and puts it in front of the stored list. After saving, it calls `stop(model)`, zeros `secondsLeft` and `startMillis`, resets the text to 0 and reloads the records. Kind 0 closes the activity, and any other kind reaches `default` and returns without doing anything. So once a session is running, the only way back to a clean timer is kind 3. That always writes a record, even for a session the user never meant to keep. The activity builds callbacks for kinds 0 to 3 only, so nothing on screen can discard a session.

I want a new kind 4 that does exactly what kind 3 does after saving, and nothing before it. Kind 3 and kind 4 then share the sequence of stop, zero both counters, and reset the text to 0. I will move that sequence into a private `reset` helper next to `stop`. Kind 3 calls it and then `loadRecords()`, so its order stays the same: cancel, zero, text, reload. Kind 4 calls only `reset`. It skips `loadRecords()` because the stored list does not change. Both then `break` into the shared button refresh. The action button goes back to its idle state and the finish button updates. I keep the kind switch rather than adding a separate listener class because every action on this screen already goes through it. A flag on kind 3 that skips the save would also work, but it would make the finish branch harder to read.

Take a running session with `secondsLeft` 42 and `startMillis` set to when it started. Today, pressing finish saves a record of 42 seconds at the head of the list for `planType`. Constructing the callback with 4 does nothing at all, because it falls to `default`. With the new branch, kind 4 cancels the job and clears `timerJob`. It also sets `isRunning` false, both counters to 0 and the text to 0, and leaves `PlanStorage.getTimeList(type)` exactly as it was. A later start sees `startMillis == 0L` and takes a fresh start time, just as after a finish.

If the user discards while paused, `timerJob` is already null, so `stop` only clears the flag. Discarding an idle timer with nothing counted rewrites zeros and refreshes the buttons, which does no harm. Kinds 0 to 3 behave as today, and `invoke` is untouched. The activity still has to wire a control to `new PlanTimeCallback(this, 4)`. That work lies outside this class and is probably a small addition next to the existing finish button. The class comment that lists the actions needs kind 4 added.

A test should check three things. After a discard, the stored list for the type is unchanged and the model's counters are zero with no job. Finishing after the refactor still saves one record with the pre-reset values before zeroing. A start after a discard records a new `startMillis` rather than the discarded one.

@@ -25,7 +25,7 @@
 
 /**
  * The timer screen's actions: 0 back, 1 the tick (seconds counted so far), 2 start or pause,
- * 3 finish and keep the record.
+ * 3 finish and keep the record, 4 discard the session without keeping a record.
  */
 public final class PlanTimeCallback implements View.OnClickListener, Function1<Object, Unit> {
     /** Names of the built-in sports 0 to 5, as the records show them. */
@@ -79,13 +79,15 @@
                 }
                 PlanStorage.saveTimeList(type, records);
                 // The job is cancelled before the counters are zeroed and the text is reset to 0.
-                stop(model);
-                model.secondsLeft = 0;
-                model.startMillis = 0L;
-                PlanTimeActivity.updateTimeText(activity, 0);
+                reset(model);
                 activity.loadRecords();
                 break;
             }
+            case 4:
+                // Discarding drops the session without touching the stored records, so the list
+                // needs no reload.
+                reset(model);
+                break;
             default:
                 return;
         }
@@ -104,4 +106,15 @@
         }
         model.timerJob = null;
     }
+
+    /**
+     * Cancels any job, zeros the counters and resets the time text to 0, leaving the timer as it
+     * is after a finish, ready for a fresh start.
+     */
+    private void reset(CountTimerViewModel model) {
+        stop(model);
+        model.secondsLeft = 0;
+        model.startMillis = 0L;
+        PlanTimeActivity.updateTimeText(activity, 0);
+    }
 }
